A caller that starts loadAppSettings and waits for AppCnfgCallBAck can wait forever. Blank or wrongly shaped bundled data, a reply of an unexpected type, and an exception while the first request is built all end without a usable report. A callback that throws on success, by contrast, sets off the fallback and is called again.

Every load that starts should end in exactly one report: true with the config, or false. Remote and bundled settings should follow the same rules. Unusable bundled data should no longer throw; getHData then returns an empty HomeData. Calls made after the config is loaded stay silent.

The callback is the only way a caller of loadAppSettings learns that a load has ended, so I start from what it promises. The class comment admits the gap itself: results arrive as onSuccess(true, ConfigData) or onSuccess(false), but "some fallback paths call neither". A screen that waits for either answer has no way to tell a slow network from a load that has quietly died.

The largest silent gap is in initDefData, which every failed step uses as its last resort. It reports only if the decrypted text is not blank and the parsed array has exactly three elements. Neither condition has an else branch, so blank text or an array of another size simply runs off the end of the try. There is nothing left to fall back to at that point, so onSuccess(false) is the honest answer.

The second gap is at the top of initDefData. The lookup of the bundled blob and its decryption stand before the try, so an exception there goes to whoever called the fallback. In the coroutine of saveCNN, the fallback is called from inside a catch block, where nothing in that block catches a second exception. Moving both statements inside the try lets the existing catch turn the failure into a report.

That move has one effect outside the callback. getHData also calls initDefData and then returns UtilityHelper.HD, or an empty HomeData when HD is null. Today a decryption failure escapes from getHData before that return is reached. Afterwards the empty HomeData is returned, which is what its comment already promises for unusable data. The callers I know of, a shared helper and the flight search fragment, both use AppCnfg(null).getHData(), so they have no callback and want only the value. For them this replaces an exception with a result they must already be able to handle.

The third gap is in loadAppSettings, where an exception thrown synchronously by loadCNB lands in an empty catch. Every other failure goes to the bundled data, and I see no reason for this one to differ, so the catch will call initDefData. The caller then gets the bundled config with onSuccess(true, ...), or onSuccess(false) if that fails too. This path therefore also gains the fallback's other effects, such as replacing HD. I considered reporting false directly, but that would deny the caller a usable default config only because the failure came early.

The fourth gap is the pair of casts at the start of the network callbacks, it as SSPPSuccess and it as CNNData. Both stand before any try in their callback, so a result of another type raises a ClassCastException that nothing there handles. Whether the service ever delivers another type still has to be checked, but a safe cast costs nothing. With as?, an unexpected first reply becomes null data and takes the branch for a null or blank reply. An unexpected second reply fails the isSuccess == true test and goes to the failure branch. Replies of the expected type behave as before.

The opposite fault is reporting too often. In saveCNN, the call to callBack sits in the same try as the code that applies the settings, and the catch runs initDefData. An exception from the caller's own code is therefore treated as a bad config. The present comment even concedes that the callback may be called a second time.

A callback that always throws shows how far this goes. Given a good remote reply, saveCNN calls onSuccess(true, remote), the exception leads to initDefData, and with good bundled data that calls onSuccess(true, bundled). This throws again, and its catch calls onSuccess(false). That makes three contradictory calls, the remote home data has been replaced by the bundled one, and the last exception leaves the coroutine. Under the new lines there is one call, onSuccess(true, remote). Its exception is caught and printed in debug mode, and the code goes on to the cache write that follows.

For the silent case, take bundled text that decrypts to [{},{}]. It is not blank and it parses to an array, but its size is 2, so the present code skips the whole block and never calls callBack. Under the new lines the else branch calls onSuccess(false) once. A blank decrypted text gives the same answer through the outer else branch.

To get one report per load, I want applying and reporting to be separate steps. A small report function will take a ConfigData or null, make the matching onSuccess call and catch whatever the callback throws. Because it never lets an exception out, calling it inside the try of initDefData cannot trigger the catch and cause a second report. The cost is that an exception from a callback handling onSuccess(false), which can escape today, is now only printed in debug mode. I accept that, because a load that has already been answered has nothing useful to do with it.

The applying step is currently written twice, once in saveCNN and once in initDefData, with the same order: service URLs first, then the platform settings, then the ConfigData. I could correct each copy in place, but the double report comes precisely from one copy mixing its error handling with the callback. A single applySettings that returns the ConfigData, or null on failure, leaves each caller with one decision. saveCNN turns null into the fallback, and initDefData turns null into onSuccess(false). ServiceUrls.handelResponse is called only from inside a coroutine in these blocks, so I keep it there by making applySettings a suspend function that both launched blocks call.

I keep some behaviour deliberately. A failure in the middle of applySettings does not roll back what was already set. For remote data the bundled values are then applied over it, and for bundled data the caller hears false, as happens now. A caller that invokes loadAppSettings once cnfLoaded is true still hears nothing, since no load starts, and answering it would require keeping a ConfigData around. I also leave the thread of an early onSuccess(false) as it is: the outer catch of initDefData already reports on the thread it runs on. What is new is that this thread can now be the one that called loadAppSettings, so the class comment has to say so.

Several comments describe the old behaviour and have to change with it: the class comment, the sentence about swallowed exceptions on loadAppSettings, the note on initDefData about decrypting outside the try, and the remark in initIOSData about which catch receives a decoding error. That last rule still holds in substance. A malformed platform element still throws out of initIOSData, only now applySettings catches it and returns null.

Tests should count calls as well as check their arguments. With a recording callback, I would pin down exactly one onSuccess(false) for blank bundled text, for a two-element array and for bundled data that fails to decrypt. A synchronous failure in loadCNB with good bundled data should give exactly one onSuccess(true, ...). A callback that throws should be called once, and HD should still hold the remote home data afterwards. A remote reply with a malformed platform element should give one report that carries the bundled config. Finally, getHData on AppCnfg(null), with HD unset and bundled data that cannot be decrypted, should return an empty HomeData. HD and the settings are shared global state, so each test has to reset them first.

@@ -47,8 +47,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Results reach callBack as onSuccess(true, ConfigData) or onSuccess(false), from a coroutine on
- * the Default dispatcher rather than the caller's thread; some fallback paths call neither.
+ * Each load that loadAppSettings starts reports to callBack once. onSuccess(true, ConfigData)
+ * comes from a coroutine on the Default dispatcher; onSuccess(false) comes from there too, or from
+ * the thread that found the bundled data unusable, which can be the caller's own.
  */
 class AppCnfg(val callBack: AppCnfgCallBAck?) {
 
@@ -100,7 +101,7 @@
             return UtilityHelper.HD!!
         }
         // initDefData assigns HD before it launches its coroutine, so HD is already filled here
-        // when the bundled data parses; otherwise an empty HomeData is returned.
+        // when the bundled data decrypts and parses; otherwise an empty HomeData is returned.
         initDefData()
         return UtilityHelper.HD ?: HomeData()
     }
@@ -108,7 +109,7 @@
     /**
      * Does nothing once cnfLoaded is true, and only saveCNN sets that flag after it writes the
      * local cache; every call made before then starts a new request chain. Exceptions thrown
-     * synchronously are swallowed, while failures inside the network callbacks go to initDefData.
+     * synchronously go to initDefData, just like failures inside the network callbacks.
      */
     fun loadAppSettings(etmq: ETMRequest?) {
         try {
@@ -116,7 +117,9 @@
                 etmRequest = etmq
                 loadCNB()
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            if (EmtSettings.isDebug) e.printStackTrace()
+            initDefData()
         }
     }
     private fun fixInvalidJson(jsonString: String): String {
@@ -169,9 +172,10 @@
         val auth = AESCrypto.encrypt(getAuthCC(), EmtSettings.cfk)
         val req = CNNReq(s1, auth, EmtSettings.currentCountry, EmtSettings.getP(configUrl, EMTURL.USER))
         mService.getCNN(configUrl, req) {
-            val cnnData = it as CNNData
-            val resp = cnnData.data
-            if (cnnData.isSuccess) {
+            // A reply of any other type is handled as an unsuccessful call.
+            val cnnData = it as? CNNData
+            val resp = cnnData?.data
+            if (cnnData?.isSuccess == true) {
                 if (!resp.isNullOrBlank()) {
                     try {
                         printLog("config call success")
@@ -238,7 +242,8 @@
         println(EmtSettings.json.encodeToString(serializer<DSRPReq>(),dsrp))
 
         mService.getSSPP(sspUrl, dsrp, AESCrypto.encrypt(devID, EmtSettings.cnKv)) {
-            val dd1 = (it as SSPPSuccess).data
+            // A reply of any other type is handled as a null reply.
+            val dd1 = (it as? SSPPSuccess)?.data
             // A null or blank reply loads the bundled defaults without any second request.
             if (!dd1.isNullOrBlank()) {
                 try {
@@ -364,23 +369,9 @@
                         UtilityHelper.HD = EmtSettings.parseHomeData(jitem1[0].toString())
                         printLog("Home parsing done")
                         scope.launch {
-                            try {
-                                val androidConf = jitem1[1] // 2nd element
-                                val serviceConf = jitem1[2] // 3rd element
-                                // Service URLs are applied before the platform settings and before
-                                // the callback fires.
-                                ServiceUrls.handelResponse(serviceConf.toString())
-                                /// Android or iOS ft and ip keys
-                                if (platform.name.startsWith("Android")) {
-                                    // A platform name starting with "Android" decodes this element
-                                    // as AndroidConfigKMM; any other name decodes the same element
-                                    // as IOSConfigKMM.
-                                    initAndroidData(androidConf.toString())
-                                } else {
-                                    initIOSData(androidConf.toString())
-                                }
-
-                                callBack?.onSuccess(true, ConfigData(UtilityHelper.HD!!,androidConf.toString(),serviceConf.toString()))
+                            val config = applySettings(jitem1)
+                            if (config != null) {
+                                report(config)
 
                                 try {
                                     // The decrypted reply is cached again under cnKv, keyed by
@@ -395,10 +386,9 @@
                                     if (EmtSettings.isDebug) e.printStackTrace()
                                 }
 
-                            } catch (e: Exception) {
-                                if (EmtSettings.isDebug) e.printStackTrace()
-                                // Failing after HD was set means initDefData overwrites HD with
-                                // bundled data and may call the callback a second time.
+                            } else {
+                                // HD already holds the remote home data here; initDefData replaces
+                                // it with the bundled data and makes the only report of this load.
                                 initDefData()
 
                             }
@@ -419,11 +409,54 @@
         }
     }
 
+    /**
+     * Applies the second and third elements of the three-element layout, for remote and bundled
+     * data alike. Returns null when one of them cannot be applied or HD is not set; whatever was
+     * applied before the failure stays in place.
+     */
+    private suspend fun applySettings(parts: JsonArray): ConfigData? {
+        return try {
+            val androidConf = parts[1].toString() // 2nd element
+            val serviceConf = parts[2].toString() // 3rd element
+            // Service URLs are applied before the platform settings.
+            ServiceUrls.handelResponse(serviceConf)
+            /// Android or iOS ft and ip keys
+            if (platform.name.startsWith("Android")) {
+                // A platform name starting with "Android" decodes this element as
+                // AndroidConfigKMM; any other name decodes the same element as IOSConfigKMM.
+                initAndroidData(androidConf)
+            } else {
+                initIOSData(androidConf)
+            }
+            ConfigData(UtilityHelper.HD!!, androidConf, serviceConf)
+        } catch (e: Exception) {
+            if (EmtSettings.isDebug) e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells callBack how the load ended: onSuccess(true, config), or onSuccess(false) when config
+     * is null. An exception thrown by callBack is caught here, so it can neither start the
+     * fallback nor cause a second report.
+     */
+    private fun report(config: ConfigData?) {
+        try {
+            if (config != null) {
+                callBack?.onSuccess(true, config)
+            } else {
+                callBack?.onSuccess(false)
+            }
+        } catch (e: Exception) {
+            if (EmtSettings.isDebug) e.printStackTrace()
+        }
+    }
+
     private fun initIOSData(androidConf: String) {
         printLog("init iOS data json object conversion done")
-        // Decoding runs outside the try, so a malformed element throws into the calling
-        // coroutine's catch: saveCNN then loads the defaults, and initDefData reports
-        // onSuccess(false).
+        // Decoding runs outside the try, so a malformed element throws into the catch of
+        // applySettings, which returns null: saveCNN then loads the defaults, and initDefData
+        // reports onSuccess(false).
         var jitem  : IOSConfigKMM = EmtSettings.json.decodeFromString(androidConf)
         try {
             // The header key falls back to "ATK", the other values reset to ""/false when absent,
@@ -546,52 +579,40 @@
 
     /**
      * This is the fallback for every failed step. It picks the bundled encrypted blob by current
-     * country and platform tag, and decrypting it outside the try lets a failure there propagate
-     * to the caller. It neither writes the cache nor sets cnfLoaded.
+     * country and platform tag. Data that cannot be decrypted, parsed or applied is reported as
+     * onSuccess(false) and not thrown to the caller. It neither writes the cache nor sets
+     * cnfLoaded.
      */
     private fun initDefData() {
-        val encodedDataRaw = EmtSettings.homeData(EmtSettings.currentCountry, if(platform.name.startsWith("Android") ) "android" else "EMTIOS")
-        val dec = AESCrypto.decrypt(encodedDataRaw, EmtSettings.cnKv)
-        printLog("initDefData is called")
         try {
+            val encodedDataRaw = EmtSettings.homeData(EmtSettings.currentCountry, if(platform.name.startsWith("Android") ) "android" else "EMTIOS")
+            val dec = AESCrypto.decrypt(encodedDataRaw, EmtSettings.cnKv)
+            printLog("initDefData is called")
             if (!dec.isNullOrBlank()) {
                 val jitem1 = stringToJsonArray(dec)
                 printLog( "stringToJsonArray parsing done")
 
-                // Blank data or an array that is not exactly three elements ends the method here
-                // with no callback at all.
                 if (!jitem1.isNullOrEmpty() && jitem1.size == 3) {
                     val homeData = jitem1[0] // 1st element
                     // Set before the launch so that getHData can return it as soon as this method
                     // returns.
                     UtilityHelper.HD = EmtSettings.parseHomeData(homeData.toString())
-                    // This block runs after the surrounding try has returned, so it reports
-                    // its own failures through onSuccess(false).
+                    // There is no further fallback, so a null result is reported as
+                    // onSuccess(false).
                     scope.launch {
-                        try {
-                            val androidConf = jitem1[1] // 2nd element
-                            val serviceConf = jitem1[2] // 3rd element
-                            ServiceUrls.handelResponse(serviceConf.toString())
-                            /// Android or iOS ft and ip keys
-                            if (platform.name.startsWith("Android")) {
-                                initAndroidData(androidConf.toString())
-                            } else {
-                                initIOSData(androidConf.toString())
-                            }
-                            callBack?.onSuccess(true, ConfigData(UtilityHelper.HD!!,androidConf.toString(),serviceConf.toString()))
-                        } catch (e: Exception) {
-                            if (EmtSettings.isDebug) e.printStackTrace()
-                            callBack?.onSuccess(false)
-                        }
+                        report(applySettings(jitem1))
                     }
-
+                } else {
+                    report(null)
                 }
+            } else {
+                report(null)
             }
         } catch (e: Exception) {
-            // Catches synchronous failures such as home-data parsing and reports them as
-            // onSuccess(false).
+            // Catches synchronous failures such as decryption and home-data parsing and reports
+            // them as onSuccess(false).
             if (EmtSettings.isDebug) e.printStackTrace()
-            callBack?.onSuccess(false)
+            report(null)
         }
         // Runs whether or not the bundled data parsed, whenever isAppLaunch is false.
         if (!UtilityHelper.isAppLaunch) {
